The navigation drawer forgets which entry is highlighted every time its menu is rebuilt. Rebuilding clears the checked state, so callers must track the current notebook or trash themselves and re-select it afterwards. Selecting a notebook before the notebook list has loaded only logs an error and is lost. The highlight is also gone after the activity is recreated. The drawer should keep the chosen notebook or trash entry highlighted across rebuilds and across recreation, via save and restore calls. It should also be possible to clear that choice on purpose.

Today the highlight in the drawer lives only in the `MenuItem` checked flags. `updateMenu` starts with `menu.clear()` and `drawerItems.clear()`, then adds fresh items. The comment above those calls admits that this drops the checked state and that callers must re-select afterwards. So the helper itself keeps no notion of what is selected. The only record is on objects it throws away on every rebuild.

This matters because rebuilds are routine. The notebook list changes when a notebook is added, renamed, reordered or removed, and every such change means another `updateMenu` call. Each caller then has to remember the current notebook id, or whether trash is showing, and call `selectNotebook` or `selectTrash` again. That duplicates state the drawer should own. If a caller forgets, the drawer shows nothing highlighted while the content still shows a notebook.

The order of calls during startup is a second weakness. If an activity calls `selectNotebook(12)` before the first `updateMenu`, `findItemByNotebookId` finds nothing in the empty `drawerItems`. It logs "Couldn't find MenuItem for notebook ID %d" and the call has no effect. `selectTrash` behaves the same way through `findItemByType`. The intent is simply lost, and the caller has to know to repeat it after the list arrives.

Here is a concrete case. Take notebooks A (id 11), B (id 12) and C (id 13). `updateMenu` gives them menu ids 0, 1 and 2, trash 3, and the actions 4 to 6 (7 for disable ads when not ad-free). The user taps B. The listener receives B, and `checkItem` checks menu id 1. Now B is renamed and the list comes back sorted as A, C, B. `updateMenu` rebuilds with B at menu id 2, and nothing is checked. With the new code, B at menu id 2 is checked again without any caller involvement.

The fix is to make the helper remember the selection as meaning, not as a menu item. I store a selection kind (none, notebook or trash) and, for a notebook, its id. I store the id rather than a `DrawerItem` or a menu id, because menu ids are reassigned by position on every rebuild. A stale `MenuItem` reference would point into a cleared menu. The notebook id is the one key that survives reordering. Trash needs no key, because each rebuild adds exactly one TRASH entry.

Every path that sets a highlight must record it. `checkItem` already limits highlighting to notebook and trash entries, so it gets a small `rememberSelection` step before it checks the item. A user tap therefore updates the remembered choice. `selectTrash` and `selectNotebook` set the fields first and then look for the entry. They still use the existing finders, so a missing entry is still logged as an error, as before. The difference is that the choice is no longer lost. The next `updateMenu` ends by reapplying the remembered selection to the new entries.

One behaviour of `selectNotebook` changes on purpose. Until now, an id that is not in the current menu left the previous highlight in place. Now that the helper remembers the new id, keeping the old highlight would show one notebook while the helper intends to restore another. So both public select methods uncheck everything first and then check the match if there is one. For trash this only differs when the menu is empty, and then there is nothing to uncheck anyway. The doc comments on both methods currently describe the old "nothing changes" behaviour, so they have to be rewritten.

Reapplying happens in a private `applySelection`. It unchecks all entries and, unless the kind is none, checks the entry found by `findSelectedItem`. That lookup walks `drawerItems` once and matches either the TRASH type or a non-null notebook whose id equals the remembered one. I deliberately do not reuse `findItemByType` and `findItemByNotebookId` here, because they log with `Timber.e`. After a rebuild, an absent notebook is often expected, for example while the list is still loading or just after a deletion, so that case gets a `Timber.d` line instead of an error.

I considered dropping the remembered notebook when it is missing from a rebuilt list. I chose to keep it. With an async load, the first `updateMenu` may well run with an empty or partial list, and forgetting the choice there would bring back the original problem. A deleted notebook's id simply never matches again, and nothing is highlighted, which is the same as what the user sees today after a rebuild. Callers that want a clean slate get a public `clearSelection`. It resets the kind to none and unchecks everything, so later rebuilds leave every entry unchecked.

Recreation of the activity is the other place where the state disappears. The helper is rebuilt from scratch with empty fields. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the activity can forward to. They write and read an int for the kind and a long for the notebook id, under keys prefixed with the drawer's purpose so they do not collide with the activity's own keys. These keys are new and only live in the instance-state bundle, so nothing persisted elsewhere is affected. On restore, a null bundle is ignored. An unknown kind value falls back to none, and the id is read only for the notebook kind. Then `applySelection` runs, which works whether the menu is already built or not.

Some things stay as they are. The tap dispatch in `onNavigationItemSelected` is untouched: the listener is still called before `checkItem`, and the drawer still closes afterwards. Actions such as preferences, help, manage notebooks and disable ads still leave the previous highlight alone, because `checkItem` ignores them and so does `rememberSelection`. `updateMenu` still assigns the same ids and groups in the same order. The only addition is the final `applySelection()` after the optional disable-ads item. I also correct the comment above the clears, which no longer holds, and extend the class header to mention the remembered selection.

`Bundle` is the only new dependency, from `android.os`, and it needs an import placed before the `android.view` imports. `rememberSelection` reads `item.notebook.getId()` behind a null check, even though NOTEBOOK entries always carry a notebook. `notebook` is annotated `@Nullable`, and the check keeps the analysers quiet without changing behaviour.

Here is the startup case under the new code. `selectNotebook(12)` before any menu still logs the same error. The kind becomes notebook with id 12, and nothing is checked because there are no items yet. `updateMenu([A, B, C])` then builds B at menu id 1 and checks it. A tap on preferences afterwards calls `onPreferencesSelected`, and B stays both checked and remembered. A tap on trash switches the remembered kind to trash. The next rebuild then checks the trash item, whose menu id now follows the new notebook count.

A test should pin down several things. A tap on a notebook followed by a reordered `updateMenu` keeps that notebook checked at its new menu id. `selectTrash` before the first rebuild leads to trash being checked after it. `selectNotebook` with an unknown id leaves nothing checked, and a later list that contains the id checks it. `clearSelection` survives a rebuild with nothing checked. A save/restore round trip through a `Bundle` brings back both kinds, and a bundle with an out-of-range kind value restores as no selection. Action taps must not change the remembered selection.

@@ -5,9 +5,13 @@
  * and check-state helper scans that list. A tap is resolved by menu item id, dispatched by type,
  * highlighted if it is a notebook or trash, and then the drawer closes. The header's account label
  * is bound by ButterKnife in the constructor, so setAccountName works right after construction.
+ * The highlighted notebook or trash entry is remembered by notebook id or kind rather than by
+ * menu item, so every updateMenu puts it back on the rebuilt entries, and it can be carried
+ * across activity recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package nl.prinelia.notes.notes.main;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +70,24 @@
      * ids always map back to an entry here; empty until updateMenu first runs.
      */
     private final List<DrawerItem> drawerItems;
+
+    /* Selection kinds remembered across menu rebuilds. */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_NOTEBOOK = 1;
+    private static final int SELECTION_TRASH = 2;
+
+    /* Keys for the remembered selection in saved instance state. */
+    private static final String STATE_SELECTION_TYPE = "navigation_drawer_selection_type";
+    private static final String STATE_SELECTED_NOTEBOOK_ID = "navigation_drawer_selected_notebook_id";
+
+    /**
+     * What was last chosen for highlighting. Unlike the checked flags on the menu items, this
+     * survives updateMenu, which reapplies it to the rebuilt entries.
+     */
+    private int selectionType = SELECTION_NONE;
+
+    /** Only meaningful while selectionType is SELECTION_NOTEBOOK. */
+    private long selectedNotebookId;
 
     /** Launch things after drawer item selection. */
     private NavigationView.OnNavigationItemSelectedListener itemSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
@@ -166,9 +188,21 @@
     private void checkItem(DrawerItem item) {
         // Only support checking notebook or trash
         if (item.type == DrawerItem.NOTEBOOK || item.type == DrawerItem.TRASH) {
+            rememberSelection(item);
             // Clearing all entries first leaves exactly one item checked.
             uncheckAll();
             item.menuItem.setChecked(true);
+        }
+    }
+
+    /** Records a notebook or trash entry as the selection to restore after a rebuild. */
+    private void rememberSelection(DrawerItem item) {
+        if (item.type == DrawerItem.TRASH) {
+            selectionType = SELECTION_TRASH;
+            selectedNotebookId = 0;
+        } else if (item.type == DrawerItem.NOTEBOOK && item.notebook != null) {
+            selectionType = SELECTION_NOTEBOOK;
+            selectedNotebookId = item.notebook.getId();
         }
     }
 
@@ -205,28 +239,101 @@
     }
 
     /**
-     * Moves the highlight to trash without notifying the listener or closing the drawer; if no
-     * trash entry exists yet, the lookup logs an error and nothing changes.
+     * Moves the highlight to trash without notifying the listener or closing the drawer. The
+     * choice is remembered even if no trash entry exists yet: the lookup logs an error, nothing
+     * is checked, and the next updateMenu highlights trash.
      */
     public void selectTrash() {
+        selectionType = SELECTION_TRASH;
+        selectedNotebookId = 0;
         DrawerItem menuItem = findItemByType(DrawerItem.TRASH);
 
+        uncheckAll();
         if (menuItem != null) {
-            uncheckAll();
             menuItem.menuItem.setChecked(true);
         }
     }
 
     /**
-     * Same as selectTrash but for a notebook id; an id not in the current menu is logged and
-     * leaves the highlight unchanged.
+     * Same as selectTrash but for a notebook id; an id not in the current menu is logged, clears
+     * the highlight and is highlighted by a later updateMenu whose list contains it.
      */
     public void selectNotebook(long notebookId) {
+        selectionType = SELECTION_NOTEBOOK;
+        selectedNotebookId = notebookId;
         DrawerItem menuItem = findItemByNotebookId(notebookId);
 
+        uncheckAll();
         if (menuItem != null) {
-            uncheckAll();
             menuItem.menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Forgets the remembered selection and removes the highlight, for screens that match no
+     * drawer entry; later rebuilds then leave every entry unchecked.
+     */
+    public void clearSelection() {
+        selectionType = SELECTION_NONE;
+        selectedNotebookId = 0;
+        uncheckAll();
+    }
+
+    /** Stores the remembered selection so it survives activity recreation. */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTION_TYPE, selectionType);
+        outState.putLong(STATE_SELECTED_NOTEBOOK_ID, selectedNotebookId);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState and highlights it if the menu already
+     * holds the entry; otherwise the next updateMenu applies it. A null bundle changes nothing.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int type = savedInstanceState.getInt(STATE_SELECTION_TYPE, SELECTION_NONE);
+        if (type != SELECTION_NOTEBOOK && type != SELECTION_TRASH) {
+            type = SELECTION_NONE;
+        }
+        selectionType = type;
+        selectedNotebookId = type == SELECTION_NOTEBOOK
+                ? savedInstanceState.getLong(STATE_SELECTED_NOTEBOOK_ID, 0) : 0;
+        applySelection();
+    }
+
+    @Nullable
+    private DrawerItem findSelectedItem() {
+        for (DrawerItem m : drawerItems) {
+            if (selectionType == SELECTION_TRASH && m.type == DrawerItem.TRASH) {
+                return m;
+            }
+            if (selectionType == SELECTION_NOTEBOOK && m.notebook != null
+                    && m.notebook.getId() == selectedNotebookId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry matching the remembered selection and unchecks the rest. Unlike the public
+     * select methods it does not log a missing entry as an error, because an absent notebook is
+     * expected while the notebook list is still loading.
+     */
+    private void applySelection() {
+        uncheckAll();
+        if (selectionType == SELECTION_NONE) {
+            return;
+        }
+
+        DrawerItem item = findSelectedItem();
+        if (item != null) {
+            item.menuItem.setChecked(true);
+        } else {
+            Timber.d("Remembered drawer selection is not in the menu");
         }
     }
 
@@ -241,10 +348,10 @@
         }
     }
 
-    /** Build menu items from notebooks. */
+    /** Build menu items from notebooks and re-highlight the remembered selection. */
     public void updateMenu(List<Notebook> notebooks, AppSettings settings) {
-        // Clearing both keeps ids and entries matched, but it also drops the checked state, so
-        // callers re-select afterwards.
+        // Clearing both keeps ids and entries matched. It also drops the checked flags, which the
+        // remembered selection puts back once the new entries exist.
         menu.clear();
         drawerItems.clear();
 
@@ -287,5 +394,9 @@
             drawerItems.add(new DrawerItem(DrawerItem.DISABLE_ADS, disableItem, null));
             disableItem.setIcon(R.drawable.ic_card_membership_black_24dp);
         }
+
+        // Notebook ids survive reordering while menu ids do not, so the highlight follows the
+        // notebook to its new position.
+        applySelection();
     }
 }
